The label map built for SMS always includes every output parameter that has a value, even one marked as not visible. The confirmation detail rows leave those same items out, so the text message can carry entries the customer never sees on screen, and a caller has no way to ask for anything else. Let a caller request SMS labels that cover only the items the detail rows would show. Callers that do not ask for this must keep getting exactly the map they get today, hidden items included, because message tokens may depend on them.

The two conversions apply different rules to the same kind of list. generateConfirmDetailsList keeps an item only when getIsVisible() is true and its value is neither null nor empty. generateLabelsForSMS checks only the value, and its Javadoc says outright that hidden items with a value are still included. That is a deliberate default, but it is also the only behaviour on offer, so a flow whose message should mirror its confirmation screen cannot get such a map from here.

A caller could try to filter the result afterwards, but the map has already lost what it would need. It holds only label ids as text and the values, with no trace of visibility. The caller would have to filter the OutParametersCollection list before passing it in, repeating the visibility rule somewhere else. The choice belongs where the items are still at hand.

I don't want to change the default. The direct deposit step calls generateLabelsForSMS with just the list from its response and hands the result to setHashMapForSMSToken. Some of those tokens are probably filled from hidden items, and dropping them could leave gaps in a message. So the one-argument method stays, with the same signature and return type, and delegates to a new two-argument form with visibleOnly set to false. In that mode getIsVisible() is not even read, just as today.

For the new mode I want the SMS map and the detail rows to agree by construction, not because two conditions happen to look alike. The detail-row condition therefore moves into a private helper, isShownInDetails, which the row loop calls and the SMS loop calls when visibleOnly is true. The value check inside it becomes hasValue, which the SMS loop uses on its own when visibleOnly is false. If the rule for rows changes later, the restricted map follows. Visibility is still tested before the value, so the rows come out as before.

I also consider building the SMS map from the output of generateConfirmDetailsList, but that doesn't work. An ObjectDetailValue is built from the translated label and the value, while the map is keyed by label id, so the key would be gone. A separately named method holding a second copy of the loop would work, but it would duplicate the key handling for the sake of one condition. A boolean on the existing name is smaller and reads clearly enough with its Javadoc.

Take a list with label id 7, visible, value "100.00", followed by label id 9, hidden, value "REF1". Today the detail rows contain only the first item, while the SMS map is "7" to "100.00" and "9" to "REF1". Afterwards the one-argument call still gives both entries. Passing true gives only "7" to "100.00", which covers the same item as the rows. Passing false explicitly equals the one-argument call.

Shared ids are the less obvious case. The map is filled with put, so a later item overwrites an earlier one with the same id. If id 7 is visible with "100.00" and a later hidden item also has id 7 with "REF1", the present lines end up with "7" to "REF1". With visibleOnly true the hidden item never reaches put, so "100.00" survives, which is what the screen shows. Two visible items with the same id still collapse to the later value, although the rows list both. A map keyed by id cannot avoid that, so I word the comment around the later included item and leave the key scheme alone.

A visible item with an empty value stays out in both modes, since hasValue rejects it either way. A list made up only of hidden items yields an empty map when visibleOnly is true, not null, because the map is created before the loop. The opening comment also needs correcting, as it says only the detail-row method ever looks at visibility, and that stops being the whole truth.

A test should pin down the mixed list above through the one-argument call, through false and through true, and check that the restricted map covers the same items as the detail rows. It should also cover the shared id with a hidden later item in both modes, because that is where filtering before put differs from any clean-up afterwards. An existing caller notices nothing; the new form has to be called explicitly.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed string constants and turns a list of OutParametersCollection items into either
- * on-screen detail rows or an SMS label map. Both methods walk the same list in order and skip
- * items whose value is null or empty. Only the detail-row method also requires the item to be
- * visible. Neither method changes the input list, and each returns a new, possibly empty,
- * collection.
+ * on-screen detail rows or an SMS label map. Each conversion walks the list in order and skips
+ * items whose value is null or empty. The detail rows also require the item to be visible; the
+ * SMS label map requires that only when the caller asks for it. No method changes the input list,
+ * and each returns a new, possibly empty, collection.
  */
 package com.obledor.android.addons.crapayments.util;
 
@@ -41,9 +41,7 @@
         ArrayList<Object> objectsList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(overridenOutParams)) {
             for (OutParametersCollection item : overridenOutParams) {
-                // An item needs all three checks to pass. A visible item with value "" is dropped,
-                // and so is a hidden item with value "100.00".
-                if (item.getIsVisible() && item.getValue() != null && !item.getValue().isEmpty()) {
+                if (isShownInDetails(item)) {
                     objectsList.add(new ObjectDetailValue(item.getTranslatedLabel(), item.getValue()));
                 }
             }
@@ -56,14 +54,28 @@
      * still included. The result is keyed by label id rather than by translated label.
      */
     public static HashMap<String, String> generateLabelsForSMS(List<OutParametersCollection> overridenOutParams) {
+        return generateLabelsForSMS(overridenOutParams, false);
+    }
+
+    /**
+     * Builds the SMS label map, keyed by label id, with a choice of which items go into it.
+     *
+     * @param overridenOutParams the items to convert
+     * @param visibleOnly        true to include only the items that generateConfirmDetailsList
+     *                           would show, false to include hidden items with a value as well
+     */
+    public static HashMap<String, String> generateLabelsForSMS(List<OutParametersCollection> overridenOutParams,
+                                                               boolean visibleOnly) {
 
         HashMap<String, String> outputParametersSMS = new HashMap<>();
         if (CollectionUtils.isNotEmpty(overridenOutParams)) {
             for (OutParametersCollection item : overridenOutParams) {
-                if (item.getValue() != null && !item.getValue().isEmpty()) {
+                boolean included = visibleOnly ? isShownInDetails(item) : hasValue(item);
+                if (included) {
                     // The key is the label id rendered as text, so id 7 becomes "7". HashMap.put
-                    // overwrites, so when two items share an id the later item's value is the one
-                    // kept, and iteration order of the map is unspecified.
+                    // overwrites, so when two included items share an id the later one's value is
+                    // kept, and iteration order of the map is unspecified. An item left out here
+                    // never overwrites an included one.
                     outputParametersSMS.put(String.valueOf(item.getLabelId()), item.getValue());
                 }
             }
@@ -71,4 +83,16 @@
         return outputParametersSMS;
     }
 
+    /**
+     * The rule for on-screen detail rows. A visible item with value "" is dropped, and so is a
+     * hidden item with value "100.00".
+     */
+    private static boolean isShownInDetails(OutParametersCollection item) {
+        return item.getIsVisible() && hasValue(item);
+    }
+
+    private static boolean hasValue(OutParametersCollection item) {
+        return item.getValue() != null && !item.getValue().isEmpty();
+    }
+
 }
